This fade transition only works when exactly three layer pictures are supplied. Its setup always reads the third entry of the layer list, so a theme with only two overlay pictures fails partway through setup, after the first two layers are already bound. A missing third picture should simply mean no third layer. The transition should then run with the base and two fading layers, draw nothing extra, and release only what it actually set up. Callers that pass three pictures should see exactly what they see today, with the same placement for square, portrait and landscape frames.

Today `init` binds the first layer to `layerBitmaps.get(0)` and the second to `layerBitmaps.get(1)`, then unconditionally calls `thirdLayer.init((Bitmap) layerBitmaps.get(2), width, height)`. A comment above that call already warns that index 2 is read unconditionally, so the list must hold at least three bitmaps. That is the gap. The transition is built for a fixed three-layer design, but nothing in the design needs the third picture. It is a small strip placed at the top of the frame, and the first two layers stand on their own.

Suppose the list holds only two bitmaps. The first and second layers get initialised and positioned, and then `get(2)` fails, with an index-out-of-bounds exception for an ordinary list. The failure comes halfway through setup, after two layers have already been bound, which is the worst moment to fail. A null third entry is not much better. The cast passes, and `thirdLayer.init` gets a null bitmap. It probably fails later, inside the frame code, where the cause is harder to see.

What I want is a third layer that is optional. When the list has a third element that is not null, everything behaves exactly as now. When it does not, the transition runs with the base and two layers. To support this, the class needs to remember, per `init`, whether a third layer is present. I add a boolean `hasThirdLayer` and set it at the top of the layer setup as `layerBitmaps.size() > 2 && layerBitmaps.get(2) != null`. The `size()` check comes first, so `get(2)` is never reached on a short list.

Three places consult that flag. `drawWiget` draws the third layer only when it is present. `init` binds and positions it only when it is present. `onDestroy` needs a slightly different rule. Releasing a frame that was never initialised is not something I want to rely on. `ActionFrame.onDestroy` probably frees textures it created in `init`, and I would rather not find out what it does with none. On the other hand, if one `init` supplied three pictures and a later one supplied two, the third layer still holds what the first call gave it. A single per-call flag would leak that.

So I keep a second flag, `thirdLayerInitialized`. It turns true the first time the third layer is bound and stays true until `onDestroy`. Drawing follows `hasThirdLayer`, which reflects the current pictures. Releasing follows `thirdLayerInitialized`, which reflects whether there is anything to release. `onDestroy` then clears both flags, so a destroyed instance does not claim a live third layer.

One alternative is to create `thirdLayer` lazily, or set it to null when there is no third picture, and test for null. The constructor sets the third layer's enter animation and z view alongside the other two. Moving that into `init` would split the timing setup across two methods. It would also make the existing remark that all three layers are non-null once constructed untrue. Keeping the object and gating its use with flags leaves the constructor alone and keeps that remark accurate.

A second alternative is to fall back to some placeholder bitmap. That would invent pixels the theme never asked for, and it would still spend a texture and a draw call on nothing.

With the third layer's setup now wrapped in a condition, the vertex selection would sit two levels deep inside `init`. I move it into a small private method, `thirdVertexFor(width, height)`, which returns the quad for the frame's shape. The three arrays and the square, portrait and landscape conditions stay exactly as they are. So do the original Chinese branch comments and the explanation of the square quad's extent and corner order. Only the local variable becomes a return per branch. The portrait array of zeros is carried over unchanged, because altering placement is not part of this task.

Some comments go stale and need mending. The file header says `init` binds layer bitmaps 0 to 2 and that `onDestroy` releases each layer. It also describes three layers outright. I reword it to say two or three layers, and to say that index 2 is optional and only released when bound. The comment above the layer setup now states the real requirement: bitmaps at indices 0 and 1 are required, and index 2 is optional. The `onDestroy` comment keeps its ordering statement and adds that the third layer is released only if some `init` bound it.

Here is a concrete case, a 1280x720 frame with three bitmaps. Width is greater than height, so the second layer takes multiples 5 and offsets 0.75 and 0.7, as before. `hasThirdLayer` is true, so the third layer is initialised and gets the landscape quad from -0.5 to 0.5 on x and 0.8 to 0.95 on y. That is the same array as today, and `drawWiget` draws all three layers in the same order.

The same frame with a two-element list fails today at `get(2)`. With the new lines, `hasThirdLayer` is false, the first two layers are set up identically, `drawWiget` draws only them, and `onDestroy` skips the third layer.

For a 720x720 frame with a three-element list whose last entry is null, the old code passes null into `thirdLayer.init`. The new code treats the third layer as absent.

Callers are unaffected. The action selector constructs this class with a duration, `true`, width and height. The constructor signature, the timings and the public methods stay the same. Lists of three or more bitmaps go through identical calls in the same order. The only observable difference is for lists that previously failed.

A test should pin down four things. With three bitmaps, the third layer is initialised with the same vertex array for each of the three frame shapes. With two bitmaps, or with a null third entry, `init` completes, and the third layer is neither drawn nor destroyed. After an `init` with three bitmaps followed by an `init` with two, the third layer is no longer drawn but is still released exactly once by `onDestroy`.

@@ -1,8 +1,9 @@
 /*
- * Builds a transition that fades three image layers in over the inherited picture and places them
- * by the frame's aspect ratio. The constructor sets up the layers' timing and entry motions. init
- * binds layerBitmaps 0 to 2 and positions each layer for square, portrait or landscape frames.
- * drawWiget draws the layers in field order, and onDestroy releases the base and then each layer.
+ * Builds a transition that fades two or three image layers in over the inherited picture and places
+ * them by the frame's aspect ratio. The constructor sets up the layers' timing and entry motions.
+ * init binds layerBitmaps 0 and 1, plus 2 when present, and positions each bound layer for square,
+ * portrait or landscape frames. drawWiget draws the bound layers in field order, and onDestroy
+ * releases the base and then each layer, the third only if it was ever bound.
  */
 package app.transition;
 
@@ -19,6 +20,10 @@
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private ActionFrame thirdLayer;
+    // True when the latest init supplied a third bitmap; drawWiget only draws the third layer then.
+    private boolean hasThirdLayer;
+    // True once thirdLayer.init has run, so onDestroy knows the third layer holds resources.
+    private boolean thirdLayerInitialized;
 
     public ThreeLayerFade(int pictureMills, boolean isNoZaxis, int width, int height) {
         super(pictureMills, 1200, 2500, 1200);
@@ -45,14 +50,17 @@
     public void drawWiget() {
         firstLayer.drawFrame();
         secondLayer.drawFrame();
-        thirdLayer.drawFrame();
+        if (hasThirdLayer) {
+            thirdLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap currentBitmap, Bitmap nextBitmap, List layerBitmaps, int width, int height) {
         super.init(currentBitmap, nextBitmap, layerBitmaps, width, height);
-        // Index 2 is read unconditionally below, so layerBitmaps needs at least three Bitmap
-        // elements.
+        // layerBitmaps needs Bitmap elements at indices 0 and 1. Index 2 is optional: when the list
+        // has only two elements, or its third element is null, the transition runs with two layers.
+        hasThirdLayer = layerBitmaps.size() > 2 && layerBitmaps.get(2) != null;
         firstLayer.init((Bitmap) layerBitmaps.get(0), width, height);
         firstLayer.setVertex(pos);
         float xmultiple;
@@ -86,21 +94,26 @@
         secondWidth = ((Bitmap) layerBitmaps.get(1)).getWidth();
         secondHeight = ((Bitmap) layerBitmaps.get(1)).getHeight();
         secondLayer.adjustScaling(width, height, secondWidth, secondHeight, xoffset, yoffset, xmultiple, ymultiple);
-        thirdLayer.init((Bitmap) layerBitmaps.get(2), width, height);
-        float[] thirdVertex;
+        if (hasThirdLayer) {
+            thirdLayer.init((Bitmap) layerBitmaps.get(2), width, height);
+            thirdLayer.setVertex(thirdVertexFor(width, height));
+            thirdLayerInitialized = true;
+        }
+    }
+
+    private float[] thirdVertexFor(int width, int height) {
         // The square quad spans x from -0.8 to 0.8 and y from 0.8 to 0.9, so it is 1.6 wide and
         // 0.1 tall. The pairs run left-upper, left-lower, right-upper, right-lower.
         if (width == height) {
             // 正方形
-            thirdVertex = new float[]{-0.8f, 0.9f, -0.8f, 0.8f, 0.8f, 0.9f, 0.8f, 0.8f};
+            return new float[]{-0.8f, 0.9f, -0.8f, 0.8f, 0.8f, 0.9f, 0.8f, 0.8f};
         } else if (width < height) {
             // 竖方向
-            thirdVertex = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+            return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         } else {
             // 横方向
-            thirdVertex = new float[]{-0.5f, 0.95f, -0.5f, 0.8f, 0.5f, 0.95f, 0.5f, 0.8f};
+            return new float[]{-0.5f, 0.95f, -0.5f, 0.8f, 0.5f, 0.95f, 0.5f, 0.8f};
         }
-        thirdLayer.setVertex(thirdVertex);
     }
 
     @Override
@@ -109,7 +122,11 @@
         firstLayer.onDestroy();
         secondLayer.onDestroy();
         // Layers are released in construction order after the base. All three are non-null once
-        // constructed.
-        thirdLayer.onDestroy();
+        // constructed, but the third is only released if some init bound a bitmap to it.
+        if (thirdLayerInitialized) {
+            thirdLayer.onDestroy();
+        }
+        thirdLayerInitialized = false;
+        hasThirdLayer = false;
     }
 }
